The offline audio search treats each term as one fixed substring. A query such as "late jazz" finds nothing for an item titled "Late Night Jazz", or for one whose title says "Jazz" and whose description says "late". A blank or whitespace-only term has the opposite problem: it matches every item that has any text at all. The field text is also cast to String, so an item that returns another kind of CharSequence makes the search throw. Words within a term should each be matched anywhere in the item, blank terms should match nothing, and every text type should be accepted.

Today doInBackground runs an outer loop over the search terms and an inner loop over the catalog items of the chosen category. For each term it trims and lower-cases the string, then compares it as one substring against the title, subtitle, ressort and description in turn. The first field that contains it causes the item to be published, and the loop moves to the next item. Word order, the spaces between words and the exact spelling of the phrase all have to line up with a single field for a match.

That is too strict for how people type a search. Take the term " Late Jazz " and an item titled "Late Night Jazz". The present code turns the term into "late jazz", lower-cases the title to "late night jazz", and finds no substring match. It then tries the subtitle, ressort and description the same way, and unless one of them holds the exact phrase, the item is never published. The same happens when "jazz" sits in the title and "late" only in the description. The user gets no result even though every word they typed appears in the item.

The opposite problem shows up with an empty term. The null check lets "   " through. Trimming reduces it to "", and String.contains("") is true for any string. So the first non-null field of every item matches, and the whole category is published as the result of a blank entry. That is almost certainly never what the caller wants.

The third weakness is the cast. Each field is read as a CharSequence and then cast to String before lower-casing. If an item ever returns a spanned or builder-backed CharSequence, the cast throws ClassCastException on the background thread and the search dies. Calling toString() on the CharSequence does the same job for plain strings and works for every other implementation.

My plan is to split each term on whitespace into words after trimming and lower-casing it. An item matches the term when every word occurs as a substring of at least one of the four fields, and the words need not share a field. This keeps the substring matching within each word, which is what users already rely on: "jaz" still finds "Jazz". Multiple words now narrow the result, and their order no longer matters. I considered matching only whole words, or letting any single word match (OR). Whole-word matching would break the partial typing that works today. OR would make longer queries return more items rather than fewer, which feels backwards for a search box. Terms in the params array keep their present OR semantics: each term is still run separately, and the base class drops repeats across terms, as the existing comment says.

The splitting goes into a small static helper. It trims, lower-cases with Locale.getDefault() as before, and returns an empty array for a blank term so the caller can skip it. Otherwise it splits with a precompiled Pattern on "\\s+". Because the string is trimmed first, the split cannot produce a leading empty word. A trailing empty word cannot appear either, since String-style splitting drops trailing empties. trim removes every character up to the space character, a wider set than \s. That only means odd control characters at the edges disappear, which is harmless. A non-breaking space in the middle is not treated as a separator. That matches today's behaviour, where it was simply part of the substring.

Inside the item loop I lower-case the four fields once per item through a helper that returns null for a null field and otherwise calls toString().toLowerCase(Locale.getDefault()). Each word is then checked against all four with a second helper. The old code lower-cased lazily, stopping at the first matching field. Now every field of every item is lower-cased once per term. For an in-memory catalog that cost is small. It also avoids lower-casing the same field again for each word, which a lazy version would do.

Cancellation stays responsive. The present code checks isCancelled() before each of the four fields. The new loop checks it before each item and again before each word. A long query against a long description therefore still stops within the current item. The comment describing the check moves with it and now names items and words instead of fields. The old "publish at most once per term" comment holds with the new code as well: an item is published once when all its words are found, never per field. The header comment at the top of the file and the example comment in the term loop both describe the old single-substring rule and have to be rewritten.

Several things stay the same. The null marker is still published first. A null term is still skipped. The category id is still read once into _categoryId. The method still returns Boolean.FALSE on cancellation and null on a normal finish. The event names and the notify methods are untouched. The constructor is unchanged, so the catalog keeps creating the task with new LocalAudioSearchTask(this) as it does now.

Callers will notice three changes. A multi-word term now matches items that contain all of its words anywhere in the four fields. A blank term now contributes no results instead of the whole category. A non-String CharSequence in any field no longer throws.

Worked through with the new lines, " Late Jazz " becomes the words "late" and "jazz". Against "Late Night Jazz", both words are found in the lower-cased title and the item is published once. An item with title "Jazz Classics" and description "A late evening set" is also published: "late" is found in the description and "jazz" in the title. An item with only "Jazz" and no "late" anywhere fails on the first word and is not published. The term "   " yields an empty word array and is skipped, so the only thing published for that run is the initial null marker.

Tests should cover several cases. One is the cross-field match, where the words sit in different fields. Another is word order, where "jazz late" matches the same items as "late jazz". There should also be a partial-word case, where "jaz" still matches, and a failing case where one word is missing from every field. A blank and a whitespace-only term should publish nothing beyond the null marker. An item whose title is a StringBuilder should be matched without an exception. Cancellation set before the run should still return Boolean.FALSE.

@@ -1,8 +1,10 @@
 /*
- * Searches the in-memory catalog without a network: each non-null term is trimmed and lower-cased,
- * then matched as a substring against the title, subtitle, ressort and description of every item
- * in the chosen category. Matches are published one item at a time, and the base class merges them
- * into its results and notifies listeners.
+ * Searches the in-memory catalog without a network: each non-null term is trimmed, lower-cased
+ * and split on whitespace into words. An item in the chosen category matches a term when every
+ * word occurs as a substring of its title, subtitle, ressort or description; the words may be
+ * spread over different fields, and a term without any words matches nothing. Matches are
+ * published one item at a time, and the base class merges them into its results and notifies
+ * listeners.
  */
 package com.obnomex.audio.content.search;
 
@@ -13,8 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocalAudioSearchTask extends AbstractSearchTask {
+
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private WeakReference<AudioContentCatalog> contentManagerRef;
 	
@@ -60,48 +65,40 @@
 				continue;
 			}
 
-			// Example: " Jazz " becomes "jazz" and matches a title "Late Jazz Hour" once that
-			// title is lower-cased the same way.
-			s = s.trim().toLowerCase(Locale.getDefault());
+			// Example: " Late Jazz " becomes the words "late" and "jazz", which match a title
+			// "Late Night Jazz" as well as a title "Jazz" with a description mentioning "late".
+			String[] words = splitIntoWords(s);
+			if (words.length == 0) {
+				continue;
+			}
 
             for (AudioContentItem item : this.contentManagerRef.get().getItemsForDocId(_categoryId)) {
-                // Cancellation is checked before each field, so a cancelled search stops within
-                // the current item even on a long catalog.
+                // Cancellation is checked before each item and before each word, so a cancelled
+                // search stops within the current item even on a long catalog.
                 if (this.isCancelled()) {
                     return Boolean.FALSE;
                 }
-                CharSequence title = item.getTitle();
-                if (title != null && ((String) title).toLowerCase(Locale.getDefault()).contains(s)) {
-                    this.publishProgress(new MediaItem[]{item});
-                    // After the first matching field the item is skipped, so it is published at
-                    // most once per term; a repeat match on a later term is dropped by the base
-                    // class.
-                    continue;
+                String[] fields = new String[] {
+                        lowerCaseOrNull(item.getTitle()),
+                        lowerCaseOrNull(item.getSubtitle()),
+                        lowerCaseOrNull(item.getRessort()),
+                        lowerCaseOrNull(item.getDescription())
+                };
+
+                boolean matched = true;
+                for (String word : words) {
+                    if (this.isCancelled()) {
+                        return Boolean.FALSE;
+                    }
+                    if (!containsInAnyField(fields, word)) {
+                        matched = false;
+                        break;
+                    }
                 }
 
-                if (this.isCancelled()) {
-                    return Boolean.FALSE;
-                }
-                CharSequence subtitle = item.getSubtitle();
-                if (subtitle != null && ((String) subtitle).toLowerCase(Locale.getDefault()).contains(s)) {
-                    this.publishProgress(new MediaItem[]{item});
-                    continue;
-                }
-
-                if (this.isCancelled()) {
-                    return Boolean.FALSE;
-                }
-                CharSequence intro = item.getRessort();
-                if (intro != null && ((String) intro).toLowerCase(Locale.getDefault()).contains(s)) {
-                    this.publishProgress(new MediaItem[]{item});
-                    continue;
-                }
-
-                if (this.isCancelled()) {
-                    return Boolean.FALSE;
-                }
-                CharSequence content = item.getDescription();
-                if (content != null && ((String) content).toLowerCase(Locale.getDefault()).contains(s)) {
+                if (matched) {
+                    // The item is published at most once per term; a repeat match on a later
+                    // term is dropped by the base class.
                     this.publishProgress(new MediaItem[]{item});
                 }
             }
@@ -111,4 +108,29 @@
 		// matched.
 		return null;
 	}
+
+	// Trims and lower-cases the term and splits it on whitespace; a blank term gives no words.
+	private static String[] splitIntoWords(String term) {
+		String normalized = term.trim().toLowerCase(Locale.getDefault());
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WORD_SEPARATOR.split(normalized);
+	}
+
+	private static String lowerCaseOrNull(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsInAnyField(String[] fields, String word) {
+		for (String field : fields) {
+			if (field != null && field.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
